In ConfigUpdateService, LoadCities and LoadStations each spell out the same steps for opening the connection to an XML export and for creating a namespace-aware pull parser. The two copies differ only in the address, so a later change to how the service connects or configures its parser has to be made twice, and a missed copy would leave the two loaders behaving differently. Those steps should exist once and serve both loaders. Nothing visible may change: same addresses, same log messages in the same order, and failures surfacing at the same points as today.

Both loaders begin their work the same way. Each builds a URL, calls openConnection, connects, takes the input stream, wraps it in a BufferedInputStream and logs "service connected". Each then enters an inner try, declares xpp, gets a factory from XmlPullParserFactory, turns namespace awareness on and asks for a new parser. Only the address passed to URL differs. The city loader writes it inline, while the station loader puts it in urlstr first.

The cost is in maintenance rather than in a wrong result today. How the service connects and which features its parser has are decisions about the service, not about cities or stations, yet each is written down in two places. If someone switched namespace handling or adjusted the connection in one loader and overlooked the other, the code would still compile and the difference would be easy to miss.

I want two small private functions instead of one. openExport takes an address and returns the connected, buffered stream; newParser takes nothing and returns a namespace-aware parser. A single function doing both looks tempting, but the two halves sit on opposite sides of the inner try. The stream is opened before that try starts, and the parser is created inside it. Merging them would move a parser-creation failure out of the inner try, at a moment when the stream is already open and the caller has no reference to it. Keeping them apart leaves each failure in the block where it arises now.

I also leave setInput in the loaders. The city loader logs "service parse begin" between creating the parser and giving it the input, while the station loader has no such message. If newParser called setInput itself, the city message would either come after the input is attached or have to appear for stations too. With setInput outside, the city log keeps its position and the station log gains nothing. Sharing the element walk through a callback would go further, but it would touch the handling of each element, which really does differ in what it stores, so I keep this to the setup steps.

Take a station request with lcity equal to "213". At present urlstr contains city/213/stations, URL(urlstr) is opened and connected, its stream becomes input, and "service connected" is logged. Afterwards the same urlstr goes to openExport, which opens that URL, connects, wraps the stream, logs the same message and returns it as input. The parser then receives that input with a null encoding, exactly as before.

Now take a city request where connect throws an IOException. Under the present lines it leaves the outer try before input is assigned and before "service connected" is logged. With openExport, the exception passes out of the function from the same call, again before the log and before input has a value, so the outer try sees the same exception. A malformed address behaves alike, because the URL is constructed inside the helper and the helper is called inside that outer try. An exception from parser creation still starts within the inner try, since newParser is called there.

Nothing outside the class needs to follow. ConfigActivity starts the service with a "task" extra of TASK1_CODE or TASK2_CODE, and neither that contract nor the names and signatures of the two loaders move. Both new functions are private, so they add nothing for other files to depend on. All the types involved are already imported. The local names urlconn, connection, stream and factory vanish from the loaders, while input and xpp keep their names and types for the code that follows.

A test should pin down that both loaders still fill their collections from a small local export, and that the city run logs "service connected" before "service parse begin" while the station run never logs the latter. It should also cover an address that refuses the connection and a document that is not well formed, checking for each loader that the finish broadcast still arrives.

@@ -45,17 +45,9 @@
         try {
             // Because the base comes from raspHost, setting the system property
             // electrowidget.rasp.url sends this request to that base instead of the https host.
-            val urlconn = URL(raspHost("static.rasp.yandex.net") + "/data/export/suburban_cities.xml")
-            val connection = urlconn.openConnection()
-            connection.connect()
-            val stream = connection.getInputStream()
-            val input = BufferedInputStream(stream)
-            Log.d("myLogs", "service connected")
+            val input = openExport(raspHost("static.rasp.yandex.net") + "/data/export/suburban_cities.xml")
             try {
-                val xpp: XmlPullParser
-                val factory = XmlPullParserFactory.newInstance()
-                factory.setNamespaceAware(true)
-                xpp = factory.newPullParser()
+                val xpp = newParser()
                 Log.d("myLogs", "service parse begin")
                 xpp.setInput(input, null)
                 var eventType = xpp.getEventType()
@@ -106,17 +98,9 @@
         try {
             // The city id is placed into the path exactly as given.
             val urlstr = raspHost("mobile.rasp.yandex.net") + "/export/suburban/city/$lcity/stations?uuid=YOUR_UUID"
-            val urlconn = URL(urlstr)
-            val connection = urlconn.openConnection()
-            connection.connect()
-            val stream = connection.getInputStream()
-            val input = BufferedInputStream(stream)
-            Log.d("myLogs", "service connected")
+            val input = openExport(urlstr)
             try {
-                val xpp: XmlPullParser
-                val factory = XmlPullParserFactory.newInstance()
-                factory.setNamespaceAware(true)
-                xpp = factory.newPullParser()
+                val xpp = newParser()
                 xpp.setInput(input, null)
                 var eventType = xpp.getEventType()
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -154,4 +138,22 @@
         sendBroadcast(intent)
     }
 
+    // Connects to the given address and returns its buffered body, which the caller must close;
+    // a bad address or a failed connection is thrown to the caller as an IOException.
+    private fun openExport(address: String): BufferedInputStream {
+        val connection = URL(address).openConnection()
+        connection.connect()
+        val input = BufferedInputStream(connection.getInputStream())
+        Log.d("myLogs", "service connected")
+        return input
+    }
+
+    // Returns a namespace-aware parser without any input set. Call it where the stream is already
+    // guarded, because creating the parser can throw XmlPullParserException.
+    private fun newParser(): XmlPullParser {
+        val factory = XmlPullParserFactory.newInstance()
+        factory.setNamespaceAware(true)
+        return factory.newPullParser()
+    }
+
 }
